The tip row's action area is only partly refreshed when a view is reused for another tip. A tip that shows the right arrow can keep the close handler of an earlier tip, so tapping the arrow dismisses it. A tip without an action can keep the earlier icon and handler. Each tip should show only its own icon, or none if it has no action, and closing should be possible only while a closable tip is displayed. Closing a tip should also count once, even on a quick second tap. Otherwise users lose tips they never meant to dismiss.

The trouble is in how the visible branch of bindData treats the action area. It only does something when itemAction is non-null, and it only touches the click listener when getActionUrl() is null or empty. In that case it sets the close icon and attaches a listener to action_layout that calls onCloseClick. With a URL it sets the right arrow text and nothing else. No branch ever removes the listener, although the comment on the row height already accepts that a recycled view carries state from an earlier tip.

Take one holder that is bound first to a tip with an empty action URL and then to a tip with a non-empty one. Under the present lines, the second bind changes the icon to the right arrow but leaves the first bind's listener on action_layout. A tap on the arrow therefore runs onCloseClick. That function receives the holder, not the tip the listener was created for, so it collapses the arrow tip. According to the header comment it also reports a close and writes the key for a projectId, which at that point is probably the arrow tip's. The user wanted to follow the tip and instead loses it for good.

The second case is a recycled holder whose new tip has a null itemAction. The let block is skipped, so the close icon and its listener both survive from the previous tip. The row then offers a close button that this tip never asked for. With the new code, the same bind makes the icon INVISIBLE and removes the listener. The arrow case also ends without a listener, and its icon is set to VISIBLE with the arrow text.

I want the binding of the action area to be complete: whatever the previous tip was, each visible bind decides both the icon and the tap target. I move that work into a bindAction function with three outcomes, namely no action, closable, and link. Patching a single setOnClickListener(null) into the URL branch would be shorter, but it would leave the null-action case broken. A separate function also keeps bindData readable, because the height handling and the action handling no longer nest into each other.

Removing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An action_layout that stays clickable without a listener would swallow the tap, so the row underneath would never receive it. The row click for tips with a URL is probably handled by the base class or by the surrounding framework, so clearCloseClick also sets isClickable to false. The arrow area then behaves like the rest of the row.

For the missing action I choose INVISIBLE over GONE, because INVISIBLE keeps the icon's space and does not shift the title's layout between tips. Hiding the view is also clearer than blanking its text. The consequence is that the other two outcomes must set VISIBLE again, otherwise a holder that once showed an action-less tip would never show an icon afterwards. If the layout declares a default icon text, a tip without an action no longer displays it, which I consider correct since there is nothing to tap.

The same rule applies to a tip that is already closed. The branch for a stored key collapses the row to height 0, and I clear the close target there too, so that no handler outlives the tip it belongs to. In onCloseClick I clear it first, before the height changes. The new height only takes effect at the next layout pass, so a quick second tap could otherwise reach the handler again and report a second close. A tip without a projectId may come back on a later bind, and bindAction then attaches a fresh listener, so it can still be closed.

Several things stay as they are. The film_detail_tips_ key is untouched, so tips dismissed earlier remain hidden. The close and arrow strings are the same resources, and the 43dp height is still applied before the action is bound. I look up action_layout once as a field next to the other views, since several paths now need it. That lookup now happens when the holder is created instead of during a closable bind, so I should check that every layout used with this holder contains that id.

A test should reuse one holder across binds, because a fresh holder never shows the fault. Binding a closable tip and then a tip with a URL should leave action_layout with no click listener and not clickable, with the arrow visible. Going from closable to a null itemAction should leave the icon INVISIBLE, and binding a closable tip after that should bring back the close icon and a working tap. Finally, two performClick calls on a closable tip without a rebind in between should produce a single close report.

@@ -3,6 +3,8 @@
  * bindData checks MovieCacheSet for a "film_detail_tips_<projectId>" key and collapses the row to
  * zero height if the key is present. onCloseClick collapses the row, reports the close click and
  * writes that same key, so later binds keep the tip hidden.
+ * The close tap target is set or cleared on every bind, because a recycled view may come from
+ * another tip.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.tips
 
@@ -20,12 +22,14 @@
 class TipsViewHolder(val itemView: View) : BaseViewHolder<TipsBean>(itemView) {
     private val title: TextView = itemView.findViewById(R.id.title)
     private val action: IconFontTextView = itemView.findViewById(R.id.action)
+    private val actionLayout: View = itemView.findViewById(R.id.action_layout)
     override fun bindData(item: IItem<ItemValue>) {
         title.text = value.title
         if (!value.projectId.isNullOrEmpty() && MovieCacheSet.getDefault()
                 .containsKey("film_detail_tips_${value.projectId}")
         ) {
 
+            clearCloseClick()
             // Setting the height to 0 hides the row without removing it from the list. The params
             // are reassigned so the new height is applied.
             itemView.layoutParams?.run {
@@ -39,27 +43,45 @@
                 height = DensityUtil.dp2px(43f).toInt()
                 itemView.layoutParams = this
             }
-            // If itemAction is null, the action icon text is not set at all in this bind.
-            itemAction?.let {
-                // With no action URL the tip can only be closed, so it shows a close icon and
-                // wires the whole action_layout to onCloseClick. With a URL it shows a right arrow
-                // instead.
-                if (it.getActionUrl().isNullOrEmpty()) {
-                    action.text = itemView.context.resources.getString(R.string.icon_font_close_line)
-                    itemView.findViewById<View>(R.id.action_layout).setOnClickListener { view ->
-                        onCloseClick(this, view)
-                    }
-                } else {
-                    action.text = itemView.context.resources.getString(R.string.icon_font_right_small)
-                }
+            bindAction()
+        }
+    }
+
+    // Every outcome sets both the icon visibility and the tap target, because a recycled view may
+    // still carry them from the tip it showed before.
+    private fun bindAction() {
+        val currentAction = itemAction
+        if (currentAction == null) {
+            // There is nothing to open or close. INVISIBLE keeps the space of the icon.
+            action.visibility = View.INVISIBLE
+            clearCloseClick()
+            return
+        }
+        action.visibility = View.VISIBLE
+        // With no action URL the tip can only be closed, so it shows a close icon and wires the
+        // whole action_layout to onCloseClick. With a URL it shows a right arrow instead.
+        if (currentAction.getActionUrl().isNullOrEmpty()) {
+            action.text = itemView.context.resources.getString(R.string.icon_font_close_line)
+            actionLayout.setOnClickListener { view ->
+                onCloseClick(this, view)
             }
+        } else {
+            action.text = itemView.context.resources.getString(R.string.icon_font_right_small)
+            clearCloseClick()
+        }
+    }
 
-        }
+    private fun clearCloseClick() {
+        actionLayout.setOnClickListener(null)
+        // A view stays clickable after its listener is removed and would swallow taps on the row.
+        actionLayout.isClickable = false
     }
 
 
     companion object {
         private fun onCloseClick(holder: TipsViewHolder, view: View) {
+            // The row collapses only at the next layout pass, so a second tap must find no handler.
+            holder.clearCloseClick()
 
             holder.itemView.layoutParams?.run {
                 height = 0
